Textures can only choose their min and mag filters. How texture coordinates wrap at the edges cannot be set at all, so every texture uses GL's default of repeat. For atlas pages and font pages drawn with linear filtering, that default blends the opposite edge into border texels. Tiled backgrounds cannot say that they want repeat on purpose either. Textures should accept a wrap mode per axis, as they accept filters. A managed texture should keep its wrap modes when the GL context is recreated, and it should also be possible to read back the filters and wraps.

Today a texture is created in one of two ways. One is from a pixmap the caller owns. The other is from a file, and then the texture is kept in the per-application `managedTextures` list. Either way, `upload` generates a handle, binds it, sends the RGBA pixels with `glTexImage2D`, and ends by calling `setFilter(minFilter, magFilter)`. The fields start at Nearest, so a fresh texture gets Nearest. A reload after context loss gets whatever the owner picked later. That mechanism is what makes `invalidateAllTextures` faithful: the filter state lives in Java fields and is pushed to GL again.

Wrap state has no such path. Nothing calls `glTexParameterf` with `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so GL leaves both axes at `GL_REPEAT`. A caller could call GL directly after binding, but for a managed texture that setting would be lost silently the first time the context is recreated. `load` makes a new handle with fresh defaults, and only the filters are restored.

Repeat matters in practice because the font and atlas code switches pages to Linear. Take a 256-texel-wide page sampled at u = 0 with linear filtering. The sample point is at texel coordinate 0 * 256 - 0.5 = -0.5, so the hardware averages texel -1 and texel 0 half and half. Under repeat, texel -1 is texel 255 from the far edge of the page, and half of that colour bleeds into a glyph or region that touches the left border. Under clamp to edge, texel -1 is clamped to texel 0, and the sample returns exactly texel 0. The opposite case also exists: a background meant to tile across a quad with u running from 0 to 4 needs repeat. Today it gets repeat only by accident of the default, not because the code says so.

So the wanted feature mirrors the filter support. There will be a public `TextureWrap` enum whose values map to GL constants, two fields holding the u and v wrap, a `setWrap(uWrap, vWrap)` that stores the pair, binds, and sets both parameters, and a call to it at the end of `upload` next to the filter call. With that last call, a managed texture gets its wraps back on `invalidateAllTextures` by the same route its filters do. No new bookkeeping in the static map is needed.

I offer two modes, ClampToEdge and Repeat. GL ES 1.x has no mirrored repeat in core, and this class is written against `GL10`, so offering a value that might not be supported would be a trap. Clamp to edge is core in ES 1.0, and plain `GL_CLAMP` does not exist there, so these two cover everything the target accepts.

The default has to stay Repeat. That looks backwards next to the edge-bleeding argument, but it is exactly what GL does today when nothing is set. Every existing texture, including ones whose owners rely on tiling, keeps sampling the same way. Setting the parameter explicitly to the value GL already uses changes no pixel. Owners such as the atlas or font code can switch to clamp on their own. Changing the default in this class would alter every caller at once, which this task does not ask for.

For the GL values I add four private constants in the class with their header values: `GL_TEXTURE_WRAP_S` 0x2802, `GL_TEXTURE_WRAP_T` 0x2803, `GL_REPEAT` 0x2901 and `GL_CLAMP_TO_EDGE` 0x812F. The filter enum reads `GL10.GL_NEAREST` and `GL10.GL_LINEAR` from the project's GL interface. Whether that interface also declares the wrap names still has to be checked. Keeping the values here means the feature does not depend on that, and they can move to the interface later without touching callers. The enum reads them from the outer class. Using the enum's own static fields in its constant arguments would be an illegal forward reference, and the outer class's compile-time constants avoid that.

I considered folding wraps into `setFilter`, or adding one method that takes all four values. Both would break the calls the atlas and font code already make with two filters. A separate `setWrap` leaves every existing call compiling and behaving as it does now. It also matches the shape owners already know. I leave out a single-argument convenience overload; callers can pass the same value twice.

`setWrap` follows `setFilter` exactly. It assigns the fields first, then binds and sets the parameters. Calling it before or after upload is therefore safe, and the stored values are the ones a reload uses. A null argument fails at `.glEnum`, just as a null filter does today, so the two setters behave the same for bad input. Each setter binds on its own, so `upload` binds three times. Those are cheap state calls made once per upload, and keeping each setter self-contained is worth more than saving a bind.

Readers of the state get `getMinFilter`, `getMagFilter`, `getUWrap` and `getVWrap`. The filters were write-only until now, and with wraps added it makes sense to read all four back. Code that shares a texture between owners, or a test, can then ask what a texture is set to without going to GL.

Several comments become incomplete and need fixing. The class comment says a managed texture is uploaded again with its filters. It will now also keep its wrap modes, and it should say that repeat is the default because that is GL's own. The `invalidateAllTextures` comment gains the same point. The pixmap constructor's comment should say that such a texture starts at Nearest and Repeat, and that an owner rebuilding it after context loss must set both again, since only file textures are restored. `upload` gets a second comment line beside the filter one.

Nothing about the managed list, `dispose`, sizes or the pixel upload changes. `getWidth` and `getHeight` still return what they return, so the UV math in texture regions is untouched. The `TextureFilter` enum and its constants are left exactly as they are, because the assets code refers to them by name.

A test should pin down four things. A new texture reports Repeat on both axes and issues `glTexParameterf` with wrap S and T set to 0x2901. After `setWrap(ClampToEdge, Repeat)`, the getters return that pair and GL receives 0x812F for S and 0x2901 for T. A file texture that has had its wraps and filters changed and then goes through `invalidateAllTextures` issues the same four parameters again on its new handle. Existing `setFilter` calls still produce only the two filter parameters for that call and leave the stored wraps unchanged.

@@ -13,8 +13,11 @@
 /**
  * An OpenGL texture holding a copy of a {@link Pixmap}. GL ES 1.x wants power-of-two sizes. A
  * texture made from a file is managed: it is kept per application and uploaded again, with its
- * filters, when the GL context is recreated. Textures made from a pixmap are their owner's to
- * rebuild.
+ * filters and wrap modes, when the GL context is recreated. Textures made from a pixmap are their
+ * owner's to rebuild.
+ * <p>
+ * Wrap modes start at repeat, which is what GL uses when none is set. Clamp to edge keeps linear
+ * filtering from blending the opposite edge into the border texels of an atlas or font page.
  */
 public class Texture implements Disposable {
 	/**
@@ -26,6 +29,28 @@
 		private final int glEnum;
 
 		TextureFilter(int glEnum) {
+			this.glEnum = glEnum;
+		}
+	}
+
+	/**
+	 * GL ES 1.x texture wrap values, named as in the GL headers.
+	 */
+	private static final int GL_TEXTURE_WRAP_S = 0x2802;
+	private static final int GL_TEXTURE_WRAP_T = 0x2803;
+	private static final int GL_REPEAT = 0x2901;
+	private static final int GL_CLAMP_TO_EDGE = 0x812F;
+
+	/**
+	 * Texture wrap modes, each mapping to its GL constant. Repeat is the GL default; clamp to edge
+	 * stops coordinates at the border texels.
+	 */
+	public enum TextureWrap {
+		ClampToEdge(GL_CLAMP_TO_EDGE), Repeat(GL_REPEAT);
+
+		private final int glEnum;
+
+		TextureWrap(int glEnum) {
 			this.glEnum = glEnum;
 		}
 	}
@@ -38,9 +63,12 @@
 	private int glHandle;
 	private TextureFilter minFilter = TextureFilter.Nearest;
 	private TextureFilter magFilter = TextureFilter.Nearest;
-
-	/**
-	 * Uploads the pixmap's pixels; the pixmap stays owned by the caller.
+	private TextureWrap uWrap = TextureWrap.Repeat;
+	private TextureWrap vWrap = TextureWrap.Repeat;
+
+	/**
+	 * Uploads the pixmap's pixels; the pixmap stays owned by the caller. Filters start at Nearest
+	 * and wraps at Repeat; an owner rebuilding the texture after context loss sets them again.
 	 */
 	public Texture(Pixmap pixmap) {
 		file = null;
@@ -62,8 +90,8 @@
 	}
 
 	/**
-	 * Uploads the application's managed textures again to a new GL context; their old handles went
-	 * with the old one.
+	 * Uploads the application's managed textures again to a new GL context, with their filters and
+	 * wrap modes; their old handles went with the old one.
 	 */
 	public static void invalidateAllTextures(Application app) {
 		final List<Texture> textures = managedTextures.get(app);
@@ -102,8 +130,13 @@
 				GL10.GL_UNSIGNED_BYTE, pixmap.getRGBAPixels());
 		// Nearest until the owner picks a filter, as in libgdx; a reload keeps the picked ones.
 		setFilter(minFilter, magFilter);
-	}
-
+		// Repeat, the GL default, until the owner picks a wrap; a reload keeps those as well.
+		setWrap(uWrap, vWrap);
+	}
+
+	/**
+	 * Sets the min and mag filters; kept across reloads of a managed texture.
+	 */
 	public void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
 		this.minFilter = minFilter;
 		this.magFilter = magFilter;
@@ -113,6 +146,19 @@
 		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter.glEnum);
 	}
 
+	/**
+	 * Sets how texture coordinates outside [0, 1] are treated along u and v; kept across reloads of
+	 * a managed texture.
+	 */
+	public void setWrap(TextureWrap uWrap, TextureWrap vWrap) {
+		this.uWrap = uWrap;
+		this.vWrap = vWrap;
+		final GL10 gl = Gdx.gl10;
+		bind();
+		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, uWrap.glEnum);
+		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, vWrap.glEnum);
+	}
+
 	public void bind() {
 		Gdx.gl10.glBindTexture(GLCommon.GL_TEXTURE_2D, glHandle);
 	}
@@ -123,6 +169,22 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	public TextureFilter getMinFilter() {
+		return minFilter;
+	}
+
+	public TextureFilter getMagFilter() {
+		return magFilter;
+	}
+
+	public TextureWrap getUWrap() {
+		return uWrap;
+	}
+
+	public TextureWrap getVWrap() {
+		return vWrap;
 	}
 
 	@Override
